The post-install open monitor reports that the installed app was opened as soon as any process with the package's name shows up in the running process list. A process can exist without the user ever opening the app. It might host only a service, a broadcast receiver or a content provider, or it might sit cached in the background. Each of these produces a false "opened after install" report, and the report is sent only once. The monitor should count the app as opened only when its process is actually in front of the user, and keep polling otherwise.

Today each poll asks `ActivityManager` for `getRunningAppProcesses()` and walks the list. The first entry whose `processName` equals the package name makes the check return true. `run` then calls `AdTalkReporter.reportAppOpened(reportList)` and stops. The check ignores `RunningAppProcessInfo.importance` completely, so it answers "is a process with this name alive". The question the monitor exists to answer is "has the user opened the app".

Those two questions differ in practice. A freshly installed app can get a process from things that have nothing to do with launching it: a receiver woken by a system broadcast, a sync adapter, a provider queried by another app, or a service started by some other component. The platform marks such a process with a service, perceptible or cached importance, not a foreground one. The monitor reports at most once and then stops, so one of these background processes on the first poll burns the only report and records an open that never happened.

The fix belongs in the per-process check. A matching process should count only when its importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, which are the two levels that mean an activity of that process is on screen. I compare against these two constants for equality instead of using a numeric "at most visible" bound. A bound would also let foreground services and perceptible processes through, and those can run without the user opening anything. I put that decision in a small static helper so the rule has a single place and can be tested without an `ActivityManager`.

When a process matches by name but fails the importance test, the loop should keep going rather than return false. In practice one name rarely appears twice, but continuing costs nothing and avoids depending on list order. I also log the importance in that case, in the file's style, so a run that ends without a report shows why. The existing log on a successful match stays as it is. The method's name no longer describes what it checks, so I rename the private `isAppRunning` to `isAppOpened` and update the single call in `run`. I extend its doc comment and the class comment so both say what now counts as opened.

Here are two example inputs, each with one matching process and polling as today. If that process has importance `IMPORTANCE_SERVICE` at the first check, the present lines return true right away, report and stop. The new lines log the importance, return false, raise `retryCount` to 1 and post again after `POLL_INTERVAL_MS`. If the user brings the app forward before the check at `retryCount` 9, the report is sent then. Otherwise the next run meets `MAX_RETRIES` and stops without reporting. If instead the matching process has importance `IMPORTANCE_FOREGROUND`, both versions report on that check and stop, so real opens are still caught as before.

There are edge cases on the other side. If the user opens the app and leaves it between two polls, the process may already be cached by the next check, and that open goes unreported. If the screen turns off while the app is on top, the platform reports a sleeping importance, which is not accepted either. I accept these misses over false positives, because the report is a single event that cannot be taken back. The polling interval and retry limit stay as they are. Whether `getRunningAppProcesses` lists other apps at all on recent platform versions is a separate concern, and this check does not try to solve it.

Nothing outside this class changes. The constructor, `start` and the caller in the downloader keep their signatures and behaviour, and `stop`, the retry counting and the existing log texts are untouched. The unused `context` parameter of the check stays so the call shape does not change.

A test should stub `getRunningAppProcesses` to return one entry named after the package. It should verify that importance values of foreground and visible lead to exactly one `reportAppOpened` call. Service, foreground-service, perceptible and cached values should lead to no report and continued reposting until `MAX_RETRIES`. A case where the importance switches to foreground partway through should report on that poll and stop. The helper itself can be covered directly with each importance constant.

@@ -1,6 +1,7 @@
 /*
  * Polls the running processes after an install to detect whether the given package has been
- * opened, and reports once through AdTalkReporter when it has. start fetches ActivityManager and
+ * opened, meaning a process named after the package is in the foreground or visible, and reports
+ * once through AdTalkReporter when it has. start fetches ActivityManager and
  * posts this object itself as a Runnable. Each run checks once, then either reports and stops or
  * reposts after POLL_INTERVAL_MS. Polling ends after MAX_RETRIES misses or once the context has
  * been collected.
@@ -72,7 +73,7 @@
             return;
         }
 
-        boolean appOpen = isAppRunning(context, packageName);
+        boolean appOpen = isAppOpened(context, packageName);
 
         if (appOpen) {
             AdLogger.logInfo(null, "上传应用安装完成后打开统计");
@@ -87,18 +88,25 @@
 
     /**
      * A match needs a process name equal to the package name, so a process running under a
-     * different name does not count.
+     * different name does not count. The matching process must also be in the foreground or
+     * visible to the user; a process that only hosts a service, a receiver or a provider, or that
+     * sits cached in the background, has not been opened and keeps the polling going.
      */
-    private boolean isAppRunning(Context context, String packageName) {
+    private boolean isAppOpened(Context context, String packageName) {
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 
             if (processInfos != null) {
                 for (int i = 0; i < processInfos.size(); i++) {
-                    if (processInfos.get(i).processName.equals(packageName)) {
+                    ActivityManager.RunningAppProcessInfo processInfo = processInfos.get(i);
+                    if (!processInfo.processName.equals(packageName)) {
+                        continue;
+                    }
+                    if (isUserFacing(processInfo.importance)) {
                         AdLogger.logError(null, "processInfos.get(i).processName ");
                         return true;
                     }
+                    AdLogger.logError(null, "应用进程已存在但未在前台, importance " + processInfo.importance);
                 }
             } else {
                 AdLogger.logError(null, "processInfos == null");
@@ -108,6 +116,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only a process with an activity the user can see counts as opened. Foreground services and
+     * perceptible processes can run without the app ever being opened, so they are not accepted.
+     */
+    private static boolean isUserFacing(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
